The QR analyzer only recognises codes drawn dark on a light background. A code shown the other way round, with light modules on a dark background, as dark-themed screens and some printed labels do, is treated as a frame without any code. The user can hold the camera on it indefinitely and nothing happens, not even an error.

Such codes should be read and passed to onQr just like ordinary ones. Codes that scan today must keep giving the same text, once per frame, and frames without a readable code must stay silent.

For each supported frame, analyze wraps the luminance source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState once. If that call throws NotFoundException, the exception is swallowed with a comment saying that the frame has no QR. That conclusion is too strong, because the single attempt only shows that there is no QR in the polarity the frame happens to have.

ZXing's QR detector looks for the three finder patterns as runs of black, white, black, white, black in the ratio 1:1:3:1:1. In a code with light modules on a dark background, every one of those runs has the opposite colour. The binarizer reproduces the image faithfully, the detector normally finds no finder patterns, and NotFoundException follows. The code can be sharp, large and well lit and still fail on every frame, so holding the camera steadier does not help.

The remedy is a second attempt on the same frame with the luminance inverted. LuminanceSource already offers invert(), which presents each value v as 255 - v, so I don't need to touch the pixel data myself. I move the decoding into a private decode function that takes a LuminanceSource and returns the text or null. The call in analyze then becomes decode(source) ?: decode(source.invert()). The parameter type is the general LuminanceSource because invert() returns that type, which is why the file needs one more import.

Take a code that contains HELLO, with light modules at luminance 230 on a background of 25. Under the present lines decodeWithState throws NotFoundException, the catch block does nothing, and onQr is not called. Under the new lines the first decode returns null. The second decode sees the modules at 25 and the background at 230, which is an ordinary dark-on-light code, so it returns HELLO and onQr receives it.

Now take the same text printed dark on light. Today the only attempt returns HELLO and onQr is called once. With the new lines the first decode returns HELLO, so the elvis operator never evaluates its right-hand side, and onQr is again called once with the same text. The normal orientation goes first because it is by far the more common one, and a successful ordinary scan therefore does no extra decoding work.

A blank result needs some care. If the first attempt decodes a code whose text is a single space, decode returns that space and not null, so there is no inverted attempt. The isNullOrBlank check then drops it, as it does now. This is why decode maps only a missing result to null and leaves the blank check in analyze: a code that was read but is empty is a different case from a code that was not found.

The reader is shared and keeps state between calls, so it has to be reset between the two attempts as well as between frames. Keeping reader.reset() in the finally block of decode covers both. One small consequence is that the reset now happens before onQr runs, where today it happens after. The callback only receives a String, so this makes no difference to it. Any other exception from decoding still leaves through the outer catch, and the frame is still closed in the outer finally.

I considered two other approaches. Newer ZXing releases have a hint that also tries inverted images, but whether it exists depends on the library version, whereas invert() has been available for much longer. Alternating the polarity from one frame to the next would keep the cost at one attempt per frame, but it needs extra state and would make ordinary codes wait for their turn. The price of my choice is that a frame without any code is binarized and searched twice. That probably lowers the analysis rate somewhat while the camera sees no code, which I accept in return for predictable results on each frame.

A test should feed frames with a known luminance plane through analyze and record the calls to onQr. It should pin down that a dark-on-light code and its inverted copy give the same text exactly once each, and that a uniformly grey frame gives no call. Running an inverted frame and then an ordinary one through the same analyzer would also confirm that the reset between attempts leaves nothing behind. In every case the test should check that the frame is closed. The comments at the top and on the class should mention the second attempt, because they describe how a frame is processed.

@@ -1,7 +1,9 @@
 /*
  * Scans CameraX frames for QR codes with ZXing and passes each non-blank decoded text to onQr.
  * analyze reads only the luminance plane of YUV frames and feeds it to one shared reader. It
- * resets the reader after every attempt and closes every frame, whatever the outcome.
+ * resets the reader after every attempt and closes every frame, whatever the outcome. A frame
+ * with no readable code is tried once more with its luminance inverted, so that light codes on
+ * a dark background are found as well.
  */
 package com.calvenix.app.ui.components
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -20,6 +23,8 @@
 
 /**
  * Analizador de QR usando ZXing sobre el plano Y de la imagen.
+ *
+ * Lee códigos oscuros sobre fondo claro y también códigos claros sobre fondo oscuro.
  */
 internal class QrCodeAnalyzer(
     val onQr: (String) -> Unit
@@ -55,20 +60,11 @@
                         false
                     )
 
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-                    try {
-                        val result = reader.decodeWithState(binaryBitmap)
-                        val text = result?.text
-                        if (!text.isNullOrBlank()) {
-                            onQr(text)
-                        }
-                    } catch (_: NotFoundException) {
-                        // No QR en este frame, silencioso
-                    } finally {
-                        // This runs on success and on failure, so each frame starts from a freshly
-                        // reset reader.
-                        reader.reset()
+                    // The inverted attempt only runs when the normal one finds no code, so an
+                    // ordinary dark-on-light code is still read in a single pass.
+                    val text = decode(source) ?: decode(source.invert())
+                    if (!text.isNullOrBlank()) {
+                        onQr(text)
                     }
                 }
             }
@@ -79,4 +75,22 @@
             image.close()
         }
     }
+
+    /**
+     * Busca un QR en [source] y devuelve su texto, o null si no encuentra ninguno.
+     */
+    private fun decode(source: LuminanceSource): String? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return try {
+            reader.decodeWithState(binaryBitmap)?.text
+        } catch (_: NotFoundException) {
+            // No QR en este intento, silencioso
+            null
+        } finally {
+            // This runs on success and on failure, so each attempt starts from a freshly
+            // reset reader.
+            reader.reset()
+        }
+    }
 }
